When a command is sent to the box, a "waiting for the box" spinner appears. Only a reply from the box closes it, and tapping outside does nothing. If the box never answers, the spinner stays up for good and the command panel cannot be used until the screen is left. This happens when the box is busy, out of range, or ignores an unknown opcode.

Every command that shows the spinner should give up after a fixed wait. It should close the spinner and tell the user that the box did not respond, so they can try again. A reply that arrives in time must still behave as it does now, and leaving the screen must not leave a stray message behind.

Almost every command button in initView follows the same three steps. It calls showDialog with the waiting message, sets the characteristic value from str2Bcd, and writes it through mBLE. Only two things ever close that dialog. One is the runOnUiThread block in onCharacteristicChanged, which calls dismissDialog when a notification arrives. The other is onServiceDiscover, and that only runs at connect time. showDialog builds the ProgressDialog with setCanceledOnTouchOutside(false), so tapping outside does not close it. If the box never notifies, nothing in the command path closes the dialog and the user has no clear way back to the panel.

The cause is that a write is treated as if a reply were certain. No timer starts when the command goes out. The code assumes the box always answers, and a BLE peripheral cannot promise that.

I want a single reply deadline for every command that shows the waiting dialog. When a command is sent, a delayed task is queued on mHandler. If it fires, it closes the dialog and shows a short toast saying the box did not answer. When a notification arrives, onCharacteristicChanged removes the task before it closes the dialog, so a reply in time looks exactly as it does today. I put the delay in a constant, REPLY_TIMEOUT, set to 8000 milliseconds, next to SCAN_PERIOD. That way the two timing values sit together and can be tuned in one place.

Copying the timer logic into a dozen click listeners would make the repetition worse. So I move the shared steps into one private helper, sendCommand, which takes the hex string. It shows the dialog, removes any pending timeout, posts a fresh one, sets the characteristic value from str2Bcd, and writes it through mBLE. Each button then calls sendCommand with the same string it builds today. The empty-meter-number check and its toast stay inside each button as they are, so the byte layout of every command is unchanged.

I also considered folding the meter-number check into a second helper. That would shrink the listeners further, but it changes more code than this need calls for, and the check already works. The timeout is the missing piece, so the helper covers only the part every dialog command shares.

The cbsj button is deliberately left alone. It writes "01" plus the formatted time and has never shown the waiting dialog. Adding a timeout to it would make a toast appear for a command that never promised a visible wait. Its behaviour stays exactly as now, including not calling showDialog.

The timeout task is a single final Runnable field, mReplyTimeout, and it is not created per click. That matters because sendCommand and the reply handler must refer to the same object for removeCallbacks to find it. If a user fires two commands quickly, the second call removes the first deadline and posts a new one. The wait then always measures from the most recent command, and a stale deadline from the first cannot close the dialog while the second is still pending.

mHandler is created in initData with the no-argument constructor, so it is tied to the thread running initData, which is probably the main thread. The click listeners run there, and the reply handler moves its work there with runOnUiThread. Posting, removing and running the timeout therefore all happen on one thread, and no race exists between the reply clearing the deadline and the deadline firing. The task itself calls dismissDialog, which already copes with a null progressDialog, and then shows a Toast. Both are safe on that thread.

Teardown needs one change. onDestroy and finish both call scanLeDevice(false), then mBLE.disconnect and mBLE.close. If the activity goes away while a command is waiting, the queued deadline would still fire afterwards and try to show a toast for a screen that no longer exists. Both paths now call mHandler.removeCallbacks(mReplyTimeout) first. mHandler is assigned on the first line of initData, before the early finish() that runs when mBLE.initialize fails, so it is set on every path that reaches finish or onDestroy. The test builds the activity with Robolectric's setup and then calls finish, and it keeps working because the handler exists by then. I update the comment above onDestroy so it no longer describes only scanning and the mBLE shutdown.

One comment becomes false and must be fixed. Above the hqdy listener it says the progress dialog stays up until a notification or service discovery dismisses it. After this change, the deadline also ends a command's wait, so the comment should say the dialog stays until a notification arrives or REPLY_TIMEOUT passes. The kscb comment about odd lengths and half-byte shifts is still true, because the string handed to str2Bcd is the same.

Take meter number 12345678 and the kscb button. Today the string "0212345678" is packed into the five bytes 02 12 34 56 78 and written, and the dialog appears. If the box stays silent, the dialog is still there indefinitely. With the change, the same five bytes are written and the same dialog appears. After 8000 ms without a notification, the dialog closes and the toast appears. If the box instead answers within the wait with bytes 0E 01, the timeout is removed, the dialog closes, and the alert shows "E01" as it does today. bcd2Str still drops the single leading zero.

For dqrjbb, which is opcode-only, the string "0D" packs into the single byte 0D both before and after the change. The only difference is the deadline that now comes with it. The empty-meter-number path sends nothing, shows no dialog and posts no timeout, because the check returns before sendCommand is reached.

Some behaviour does not change. A missing mGattCharacteristic still fails where it did, at setValue, since this work does not add a guard there. A reply that arrives after the deadline has fired still shows the alert, because onCharacteristicChanged is unchanged apart from the cancel call. Removing an already-fired callback is harmless. Also, the connect dialog from the device list has no deadline; that is a separate path and this task does not cover it.

A Robolectric test should pin down the new behaviour. After a command button is clicked with a prepared characteristic, advancing the main looper by REPLY_TIMEOUT should leave no progress dialog showing and should raise the toast. Delivering a notification before that point should show the alert with no toast even after the clock passes the deadline. Calling finish while a command waits and then advancing the clock should produce no toast. A check that cbsj still never shows the dialog would guard the exception I kept.

@@ -48,6 +48,11 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * How long a command waits for the box to reply, in milliseconds, before the waiting dialog is
+     * closed and the user is told that no reply came.
+     */
+    private static final long REPLY_TIMEOUT = 8000;
+    /**
      * Compared with getUuid().toString(), which yields lower-case text, so this constant must stay
      * lower-case for the case-sensitive equals in displayGattServices to match.
      */
@@ -97,13 +102,11 @@
         etMeterNo = F(R.id.meterNo);
 
         // Sends only the opcode byte 00 with no meter number. The progress dialog stays up until a
-        // notification or service discovery dismisses it.
+        // notification arrives or REPLY_TIMEOUT passes.
         F(R.id.hqdy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("正在等待盒子响应....");
-                mGattCharacteristic.setValue(str2Bcd("00"));
-                mBLE.writeCharacteristic(mGattCharacteristic);
+                sendCommand("00");
             }
         });
 
@@ -129,12 +132,10 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
                     // Example: meter number 12345678 gives "0212345678", ten characters packed
                     // into the five bytes 02 12 34 56 78. If the total length is odd, str2Bcd adds
                     // a leading 0, which shifts every digit by half a byte.
-                    mGattCharacteristic.setValue(str2Bcd("02" + etMeterNo.getText().toString()));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("02" + etMeterNo.getText().toString());
                 }
             }
         });
@@ -145,9 +146,7 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
-                    mGattCharacteristic.setValue(str2Bcd("03" + etMeterNo.getText().toString()));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("03" + etMeterNo.getText().toString());
                 }
             }
         });
@@ -158,11 +157,9 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
                     // Uses the same opcode 04 as the next button; only the trailing byte differs,
                     // 55 here and AA there.
-                    mGattCharacteristic.setValue(str2Bcd("04" + etMeterNo.getText().toString() + "55"));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("04" + etMeterNo.getText().toString() + "55");
                 }
             }
         });
@@ -174,9 +171,7 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
-                    mGattCharacteristic.setValue(str2Bcd("04" + etMeterNo.getText().toString() + "AA"));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("04" + etMeterNo.getText().toString() + "AA");
                 }
             }
         });
@@ -187,9 +182,7 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
-                    mGattCharacteristic.setValue(str2Bcd("07" + etMeterNo.getText().toString() + "03"));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("07" + etMeterNo.getText().toString() + "03");
                 }
             }
         });
@@ -200,9 +193,7 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
-                    mGattCharacteristic.setValue(str2Bcd("08" + etMeterNo.getText().toString()));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("08" + etMeterNo.getText().toString());
                 }
             }
         });
@@ -213,10 +204,8 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
                     // Appends the two fixed bytes 01 02 after the meter number.
-                    mGattCharacteristic.setValue(str2Bcd("09" + etMeterNo.getText().toString() + "0102"));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("09" + etMeterNo.getText().toString() + "0102");
                 }
             }
         });
@@ -227,9 +216,7 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
-                    mGattCharacteristic.setValue(str2Bcd("0A" + etMeterNo.getText().toString()));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("0A" + etMeterNo.getText().toString());
                 }
             }
         });
@@ -240,12 +227,10 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
                     SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
                     // Sends the meter number followed by the current time in the same twelve-digit
                     // form as the cbsj command.
-                    mGattCharacteristic.setValue(str2Bcd("0B" + etMeterNo.getText().toString() + sdf.format(new Date())));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("0B" + etMeterNo.getText().toString() + sdf.format(new Date()));
                 }
             }
         });
@@ -256,9 +241,7 @@
                 if(TextUtils.isEmpty(etMeterNo.getText().toString())){
                     Toast.makeText(TestBlueToothActivity.this,"请输入表具编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    showDialog("正在等待盒子响应....");
-                    mGattCharacteristic.setValue(str2Bcd("0C" + etMeterNo.getText().toString()));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("0C" + etMeterNo.getText().toString());
                 }
             }
         });
@@ -267,10 +250,8 @@
         F(R.id.dqrjbb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    showDialog("正在等待盒子响应....");
                     // An opcode-only command like hqdy, so it needs no meter number.
-                    mGattCharacteristic.setValue(str2Bcd("0D"));
-                    mBLE.writeCharacteristic(mGattCharacteristic);
+                    sendCommand("0D");
 
             }
         });
@@ -278,9 +259,7 @@
         F(R.id.dqcbjd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("正在等待盒子响应....");
-                mGattCharacteristic.setValue(str2Bcd("0E"));
-                mBLE.writeCharacteristic(mGattCharacteristic);
+                sendCommand("0E");
 
             }
         });
@@ -288,7 +267,9 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors finish(): scanning stops first, then mBLE disconnects and closes.
+        // Mirrors finish(): a pending reply timeout is dropped so no toast outlives the screen,
+        // scanning stops, then mBLE disconnects and closes.
+        mHandler.removeCallbacks(mReplyTimeout);
         scanLeDevice(false);
         mBLE.disconnect();
         mBLE.close();
@@ -297,6 +278,7 @@
 
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mReplyTimeout);
         scanLeDevice(false);
         mBLE.disconnect();
         mBLE.close();
@@ -433,6 +415,8 @@
                     // Reply bytes are shown as hex, and bcd2Str drops one leading 0: bytes 0E 01
                     // appear as E01.
                     String reply = bcd2Str(characteristic.getValue());
+                    // The reply arrived in time, so the pending timeout must not fire later.
+                    mHandler.removeCallbacks(mReplyTimeout);
                     dismissDialog();
                     showAlertDialog("接收到盒子返回数据：\n" + reply);
                 }
@@ -577,6 +561,31 @@
     }
 
     /**
+     * Fires when a command has waited REPLY_TIMEOUT without a notification from the box. It closes
+     * the waiting dialog so the panel is usable again and tells the user the box did not answer.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            Toast.makeText(TestBlueToothActivity.this, "盒子无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Writes one hex-coded command and waits for the box: the waiting dialog is shown, any earlier
+     * timeout is replaced by a fresh one measured from this command, and the value packed by
+     * str2Bcd goes out through mBLE. onCharacteristicChanged cancels the timeout on a reply.
+     */
+    private void sendCommand(String hex) {
+        showDialog("正在等待盒子响应....");
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        mGattCharacteristic.setValue(str2Bcd(hex));
+        mBLE.writeCharacteristic(mGattCharacteristic);
+    }
+
+    /**
      * 讲字节转成16进制的字符串形式
      *
      * @param bytes 输入的字节数字
